Starting the playlist service for anything other than a load is error-prone. Only a load has a ready-made intent. Callers that expand, save or cancel must assemble the action names and the long extra keys by hand, and receivers must build their own filter for the five broadcasts. Those strings are repeated as literals throughout the service. The extras also use a different prefix from the actions, so a small slip goes unnoticed until the worker thread throws. The service should publish its protocol once and offer ready-made intents for every action plus a matching broadcast filter. The existing strings must not change.

The service speaks a small string protocol. There are four incoming actions: LOAD, EXPAND, SAVE and CANCEL. There are five outgoing local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extra keys travel with them. None of these names exists as a symbol. Each action or broadcast name is built inline from getActionPrefix() plus a suffix. Each extra key is a full literal, such as "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", which is spelled out again at every putExtra and getStringExtra. The FILENAME key alone appears in createLoadIntent, broadcastError, broadcastPlaylistSaved, the LOAD branch (three times), the EXPAND branch and the SAVE branch.

The two prefixes differ, and that makes the duplication worse. Actions and broadcasts start with "com.qualato.Heavy.Metal.Radio.Radio76323.PlaylistManager.". Extras start with "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.", which has no Radio76323 segment. Someone writing an expand intent by hand would naturally build extra keys from getActionPrefix(). The service would then read none of them.

createLoadIntent is the only helper the service offers. The main activity starts the service and reads getActionPrefix(), so it probably builds its own intents and filters for the other actions. EXPAND is where a wrong key hurts most. onHandleIntent reads the four resource IDs with getIntExtra(..., 0). The comment there already says a missing ID leaves 0, and then getStringArray(0) throws Resources.NotFoundException. Nothing in the EXPAND branch catches that.

Take a hand-built expand intent that puts the files array under "com.qualato.Heavy.Metal.Radio.Radio76323.PlaylistManager.extra.FILES_RES_ID". Today filesResId reads as 0. setStatus has already written EXPANDING to preferences with a synchronous commit. The first getStringArray call throws on the worker thread, and no later setStatus runs, so the stored status stays EXPANDING. Every isExpanding and isLoadingOrExpanding check then keeps answering true, and the activity's guard around starting a load probably never passes again. With a builder, the key comes from one definition and cannot be misspelled. A call such as createExpandIntent(context, 0, titles, descriptions, trackTypes, null) throws IllegalArgumentException right at the call site instead.

The fix is to name every protocol string once, as static fields at the top of the class. The extras are built from a private EXTRA_PREFIX holding the existing extras prefix, and the actions and broadcasts from getActionPrefix(). The values must come out byte-for-byte the same as the current literals, because any sender or receiver that still uses literals has to keep working. That is also why I keep both prefixes as they are, even though the mismatch looks accidental. A short comment on EXTRA_PREFIX records that the difference is deliberate. The ACTION_ and BROADCAST_ fields call getActionPrefix() from a static initializer. That is legal Java and yields the same strings, although they are not compile-time constants. Nothing needs them in a switch, so that does not matter.

The fields are package-private, like createLoadIntent and the status helpers, so the activity in the same package can use them without widening the service's surface. getActionPrefix stays public and unchanged, because callers use it.

Naming the strings only helps code that already knows which extras each action needs. The real gap is the missing builders, so I add three next to createLoadIntent. createCancelIntent only carries ACTION_CANCEL. onStartCommand acts on it at once, and the queued copy does nothing in onHandleIntent. createSaveIntent carries ACTION_SAVE and the filename. I let it pass a null or empty filename straight through, because savePlaylist already answers that with ERROR_SAVING and an ERROR broadcast, and I don't want a second, different failure path.

createExpandIntent takes the four resource IDs and an optional filename. It rejects any ID equal to 0, because that value guarantees the worker-thread exception described above. Real resource IDs from generated R classes are never 0, so no legitimate caller is refused. For saving, the builder sets SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it adds the filename extra only then. In onHandleIntent, saveAfterExpanding is !"".equals(filename) && the flag. A hand-built intent with a null filename and the flag set therefore reaches savePlaylist and ends in ERROR_SAVING. Through the builder that combination cannot occur: passing null simply means "don't save".

On the receiving side, a filter has a trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries. A filter holding the right actions but no category therefore silently receives nothing. createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT, which settles that once. Registering it with LocalBroadcastManager needs android.content.IntentFilter, so that import comes with it.

The shared-preferences name and the "STATUS" key are the same kind of duplicated string. getStatus carries a comment warning that its file name must match the one in writeStatusPreference, or the status will always read as UNKNOWN. I give both a private field and use them in getStatus, setStatus and writeStatusPreference. The warning then becomes a statement that both sides use the shared fields. The stored values do not change, so status already saved on a device still reads back.

Inside the service, every inline literal in createLoadIntent, broadcastError, broadcastPlaylistSaved, the four branches of onHandleIntent and onStartCommand becomes the matching field. The trailing comment on the SAVE branch names the action comparison, so I update it to match. Control flow, default values (0L from createLoadIntent, 86400000L in onHandleIntent, false for SAVE_AFTER_EXPANDING), order of setStatus and broadcast calls, and the extras each broadcast carries all stay exactly as they are. The comment about a missing resource ID leaving 0 is still true for hand-built intents. I extend it to say that the builder refuses 0.

Nothing here alters behaviour for existing callers. createLoadIntent keeps its signature and its extras, getStatus reads the same file and key, and the is-helpers and the loaded-playlist accessors are untouched. Intents built elsewhere with the old literals are still recognised, because the fields resolve to the same strings. The only new exception comes from createExpandIntent, a new method, and only for a 0 resource ID.

A test should compare each package-private field against the literal it replaces, for example that EXTRA_FILES_RES_ID equals "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILES_RES_ID" and that BROADCAST_ERROR equals getActionPrefix() + "broadcast.ERROR". That guards the on-device protocol against a later typo. It should check that createExpandIntent carries the four IDs, leaves out the filename and sets SAVE_AFTER_EXPANDING to false for a null or empty filename, and sets both for a real one. It should check that any zero ID throws. Finally, it should confirm that createBroadcastFilter matches an intent built the way broadcastError builds one, with action and CATEGORY_DEFAULT, and does not match an unrelated action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -19,6 +20,44 @@
 {
 
 	/**
+	 * Prefix of every intent extra this service reads or sends. It is not the action prefix (it
+	 * has no Radio76323 segment), and both stay as they are because senders and receivers match
+	 * the exact strings.
+	 */
+	private static final String EXTRA_PREFIX = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.";
+
+	// Intent extras, shared by the incoming actions and the outgoing broadcasts.
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	// Actions the service handles.
+	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	// Local broadcasts the service sends. Each carries Intent.CATEGORY_DEFAULT.
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+	/**
+	 * Shared preferences file and key of the persisted status. getStatus reads what
+	 * writeStatusPreference writes, so both use these.
+	 */
+	private static final String PREFS_NAME = "com.qualato.Heavy.Metal.Radio.Radio76323.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+	/**
 	 * getActionPrefix
 	 * 
 	 * @return String prefix of the intent actions and broadcasts of this service.
@@ -41,14 +80,98 @@
 	static Intent createLoadIntent(Context context, String filename)
 	{
 		Intent intent =
-				new Intent(getActionPrefix() + "action.LOAD", null, context,
+				new Intent(ACTION_LOAD, null, context,
 						Radio76323_PlaylistManager.class);
-		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 means loadPlaylist never treats the file as stale. If this extra is
 		// missing, onHandleIntent defaults to 86400000 ms (24 * 60 * 60 * 1000, one day).
-		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	} // createLoadIntent()
+
+
+	/**
+	 * createCancelIntent: builds an intent that cancels a running load or expand.
+	 * 
+	 * @param context: Context of calling activity
+	 * @return Intent
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// onStartCommand acts on this at once; the queued copy is a no-op in onHandleIntent.
+		return new Intent(ACTION_CANCEL, null, context, Radio76323_PlaylistManager.class);
+	} // createCancelIntent()
+
+
+	/**
+	 * createExpandIntent: builds an intent that expands the loaded playlist from resource arrays.
+	 * 
+	 * @param context: Context of calling activity
+	 * @param filesResId: int ID of the string-array resource holding the track files
+	 * @param titlesResId: int ID of the string-array resource holding the track titles
+	 * @param descriptionsResId: int ID of the string-array resource holding the descriptions
+	 * @param trackTypesResId: int ID of the string-array resource holding the track types
+	 * @param filename: String name of the file to save to after expanding; null or empty means
+	 *        do not save
+	 * @return Intent
+	 * @throws IllegalArgumentException if any resource ID is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		// onHandleIntent reads a missing resource ID as 0, and getStringArray(0) throws on the
+		// worker thread, so refuse 0 here where the caller sees it.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("playlist resource IDs must be non-zero");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio76323_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is asked for only with a real filename, so a null name never reaches
+		// savePlaylist and ends in ERROR_SAVING.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	} // createExpandIntent()
+
+
+	/**
+	 * createSaveIntent: builds an intent that saves the loaded playlist.
+	 * 
+	 * @param context: Context of calling activity
+	 * @param filename: String name of the file to be written
+	 * @return Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio76323_PlaylistManager.class);
+		// A null or empty filename is passed on; savePlaylist reports it as ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	} // createSaveIntent()
+
+
+	/**
+	 * createBroadcastFilter
+	 * 
+	 * @return IntentFilter matching every local broadcast this service sends.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists all of
+		// the intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	} // createBroadcastFilter()
 
 
 	/**
@@ -77,14 +200,13 @@
 		PlaylistStatus status;
 		status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs;
-		// The preferences file name must match the one in writeStatusPreference, or the status
-		// will always read as UNKNOWN.
-		prefs = ctxWrapper.getSharedPreferences("com.qualato.Heavy.Metal.Radio.Radio76323.PlaylistManager", MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS"))
+		// The file name and key are the same fields writeStatusPreference and setStatus use.
+		prefs = ctxWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREF_KEY_STATUS))
 		{
 			// valueOf throws IllegalArgumentException if the stored name is not a current
 			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	} // getStatus()
@@ -244,14 +366,14 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Sends the current status, so callers must call setStatus before broadcastError.
-		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
-			intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		localBroadcastManager.sendBroadcast(intent);
 	} // broadcastError()
 
@@ -264,9 +386,9 @@
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 		return;
 	} // broadcastPlaylistSaved()
@@ -311,14 +433,14 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra, the default is one day. createLoadIntent passes 0 so the file is
 				// always loaded.
 				long maxAgeMillisecs =
-						intent.getLongExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A null or empty filename gives ERROR_LOADING. The error broadcast then carries
 				// no FILENAME extra if the name was null.
 				if ((filename != null) && !"".equals(filename))
@@ -337,14 +459,14 @@
 							if (playlist != null)
 							{
 								Intent intent2 = new Intent();
-								intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+								intent2.setAction(BROADCAST_PLAYLIST_LOADED);
 								intent2.addCategory(Intent.CATEGORY_DEFAULT);
 								// Stored before the broadcast goes out, so receivers calling
 								// getLoadedPlaylist see this playlist.
 								loadedPlaylist = playlist; // stash loaded playlist object for other
 															// components to access
-								intent2.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
-								intent2.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								intent2.putExtra(EXTRA_FILENAME, filename);
+								intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								localBroadcastManager.sendBroadcast(intent2);
 							} // if (playlist != null)
 							// The status is already FRESH, set in loadPlaylist.
@@ -352,12 +474,12 @@
 						} // if (playlist != null)
 						Intent intent2 = new Intent();
 						// send PLAYLIST_NOT_LOADED broadcast
-						intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+						intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
 						// This carries whatever status loadPlaylist left, such as STALE, NOT_FOUND
 						// or ERROR_LOADING.
-						intent2.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.STATUS", status.name());
-						intent2.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME", filename);
+						intent2.putExtra(EXTRA_STATUS, status.name());
+						intent2.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(intent2);
 						return;
 					}
@@ -368,7 +490,7 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			}
-			else if ((getActionPrefix() + "action.EXPAND").equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND works on the static loadedPlaylist, so a LOAD or setLoadedPlaylist must
@@ -380,16 +502,17 @@
 					String playlistId = playlist.id;
 					int filesResId, titlesResId, descriptionsResId, trackTypesResId;
 					// A missing resource-ID extra leaves 0, which is not a valid resource ID, so
-					// getStringArray throws Resources.NotFoundException.
-					filesResId = intent.getIntExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = intent.getIntExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent.getIntExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = intent.getIntExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME");
+					// getStringArray throws Resources.NotFoundException. createExpandIntent
+					// refuses 0, so only hand-built intents can get here with it.
+					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding;
 					// A null filename passes the empty-string test. savePlaylist then rejects it
 					// with ERROR_SAVING.
-					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					if (cancelled)
 					{
@@ -437,12 +560,12 @@
 						if (expandedPlaylist != null)
 						{
 							Intent intent2 = new Intent();
-							intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+							intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast, as for a load.
 							loadedPlaylist = expandedPlaylist; // stash expanded playlist object for
 																// other components to access
-							intent2.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							intent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							localBroadcastManager.sendBroadcast(intent2);
 						} // if (expandedPlaylist != null)
 
@@ -463,14 +586,14 @@
 					broadcastError(null, null);
 				} // end else from if (playlist != null)
 			}
-			else if ((getActionPrefix() + "action.SAVE").equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever loadedPlaylist holds. If it is null, this gives ERROR_SAVING.
 				savePlaylist(loadedPlaylist, filename);
-			} // end elseif ((getActionPrefix() + "action.SAVE").equals(action))
-			else if ((getActionPrefix() + "action.CANCEL").equals(action))
+			} // end elseif (ACTION_SAVE.equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// onStartCommand handles this
 			}
@@ -488,7 +611,7 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			if ((getActionPrefix() + "action.CANCEL").equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true; // set the cancel flags right away, so a running load or expand
 									// stops without waiting for the intent queue
@@ -549,7 +672,7 @@
 		// The field feeds this instance's broadcasts. The preference feeds getStatus callers
 		// outside the service.
 		status = newStatus;
-		writeStatusPreference("STATUS", newStatus);
+		writeStatusPreference(PREF_KEY_STATUS, newStatus);
 	} // setStatus()
 
 
@@ -562,7 +685,7 @@
 	private void writeStatusPreference(String key, PlaylistStatus value)
 	{
 		SharedPreferences prefs;
-		prefs = getSharedPreferences("com.qualato.Heavy.Metal.Radio.Radio76323.PlaylistManager", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if ((prefs != null))
 		{
 			SharedPreferences.Editor prefsEditor = prefs.edit();
